The status overlay on AR sticker tiles is decided by scattered visibility toggles, and the states can collide. The "no sticker" tile never resets the lock icon, so a recycled row that last showed a locked sticker keeps a padlock on the "none" tile. A sticker that is being downloaded shows both the download icon and the spinning progress bar on top of each other. Each tile should show exactly one clear state: nothing, locked, downloading, ready to download, or downloaded. Every indicator should be set on every bind so that recycled rows never carry over stale state.

Right now `convert` sets the three indicator views, `imgDownload`, `imgLock` and `progressBar`, from nested branches, and not every branch sets all three. The branch for an icon value of "0" hides the progress bar and makes the download icon invisible, but it never touches `imgLock`. The locked branch sets all three. The unlocked branch hides the lock, then checks the `getDownload()` flag and the `getDownloading()` flag as two independent ifs. The comment above them says so outright: the two flags apply separately.

That independence is the source of the visual clash. Take an unlocked bean with `getDownload()` false and `getDownloading()` true, which is a sticker mid-download. Today `imgDownload` becomes VISIBLE because the sticker is not downloaded yet, and `progressBar` also becomes VISIBLE. The user sees the download arrow and the spinner stacked on the same tile. Once a download has started, the arrow no longer means anything useful.

The missing `imgLock` reset is a recycling bug. BaseQuickAdapter reuses view holders, so whatever visibility a view had for the previous item stays unless `convert` overwrites it. Suppose a row first binds a bean with `is_lock()` equal to 1, so `imgLock` is VISIBLE. It then scrolls and rebinds to the bean whose icon is "0". The "0" branch leaves `imgLock` VISIBLE, and the "none" tile now shows a padlock. The selection background already handles this case correctly by calling `setBackgroundResource(0)`. The overlay should follow the same discipline.

I could patch both spots in place by adding an `imgLock` line to the "0" branch and an extra condition on the download icon. The nesting would still leave each branch responsible for remembering all three views, and the next person who adds a state would face the same trap. I would rather turn the overlay into a single decision. First I resolve the bean into exactly one state. Then one small method sets all three views from that state, every time. This splits "which state is this sticker in" from "how is that state drawn". It also makes it structurally impossible to forget a view, because the apply method writes each one unconditionally.

The states are NONE for the "0" icon, LOCKED, DOWNLOADING, NOT_DOWNLOADED and READY. I will express them as a private nested enum. Nothing outside the adapter needs them, and the fragment builds the adapter with the same three-argument constructor as before, so it keeps compiling unchanged. The resolver checks the icon first, then `is_lock() == 1`, then downloading, then downloaded, and falls through to not downloaded. The lock still takes precedence over both download flags, as the existing comment promises. I also rank downloading above downloaded. With both flags true, the present code already ends up with only the progress bar, since the download icon is INVISIBLE and the bar is VISIBLE, so that combination looks the same after the rework.

The apply method keeps the exact visibility values the file uses today. The lock goes GONE when hidden, and the progress bar goes GONE when hidden. The download icon goes INVISIBLE when hidden, because the existing comment points out that INVISIBLE keeps its layout space, and the row layout probably relies on that. Under those rules the LOCKED state produces GONE, INVISIBLE and VISIBLE for progress, download and lock, which is identical to the current locked branch. READY produces lock GONE, download INVISIBLE and progress GONE, matching today's downloaded-and-idle case. NOT_DOWNLOADED shows only the download icon, just as today.

The image loading itself stays where it is and does not move into the state logic. A "0" icon still gets `ic_face_none` through `setImageResource`. Any other icon still goes through `GlideImageLoader.loadGifOrAdaptiveImage`. After choosing the image, `convert` makes one call to resolve and apply the overlay. The selection border code below it is untouched. The header comment at the top of the file describes the overlay as chosen from the three flags, so I will reword it to say that the flags resolve to one state. The comment about independent flags is replaced, because it would become false.

Here are the two concrete cases. First, a recycled row that was locked rebinds to the "0" bean. Today the result is progress GONE, download INVISIBLE, and lock still VISIBLE from the previous item. Afterwards the state is NONE, and the result is progress GONE, download INVISIBLE and lock GONE. Second, an unlocked bean with download false and downloading true. Today that gives lock GONE, download VISIBLE and progress VISIBLE. Afterwards the state is DOWNLOADING, and the result is lock GONE, download INVISIBLE and progress VISIBLE.

The edge cases I want tests to pin down follow from the resolver order. An icon of "0" combined with `is_lock()` equal to 1 must still resolve to NONE, because the "0" check already wins in the current code. A locked bean that is also downloading must resolve to LOCKED. For each state, a test should bind a holder that was previously in every other state and assert all three visibilities, since stale state from a recycled holder is exactly what this rework guards against. `getIcon()` is still compared with "0" the same way as before, so null handling does not change.

@@ -1,6 +1,7 @@
 /*
- * Binds AR sticker tiles. Each row shows a name, an icon and a status overlay chosen from the
- * bean's lock, download and downloading flags, plus a dotted border when selected.
+ * Binds AR sticker tiles. Each row shows a name, an icon and a status overlay, plus a dotted
+ * border when selected. The bean's lock, download and downloading flags resolve to exactly one
+ * overlay state, and every indicator view is set on every bind so recycled rows keep no stale state.
  */
 package com.live.handsomecall.adapter;
 
@@ -22,6 +23,22 @@
 public class ArRecyclerAdapter extends BaseQuickAdapter<ArStickerBean.MoreBean, BaseViewHolder> {
     Context context;
 
+    /**
+     * The single status shown on a tile. Only one indicator is visible per state.
+     */
+    private enum Overlay {
+        // The "0" icon tile: no indicator at all.
+        NONE,
+        // Locked sticker: only the lock icon.
+        LOCKED,
+        // Download in progress: only the progress bar.
+        DOWNLOADING,
+        // Not downloaded and idle: only the download icon.
+        NOT_DOWNLOADED,
+        // Downloaded and idle: no indicator.
+        READY
+    }
+
     public ArRecyclerAdapter(Context context, int layoutResId, List<ArStickerBean.MoreBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -39,41 +56,14 @@
         helper.setText(R.id.name, bean.getName());
 
 
-        // An icon value of "0" shows the ic_face_none drawable instead of a loaded image, with the
-        // download and progress indicators hidden.
+        // An icon value of "0" shows the ic_face_none drawable instead of a loaded image.
         if (bean.getIcon().equals("0")) {
             pic.setImageResource(R.mipmap.ic_face_none);
-            progressBar.setVisibility(View.GONE);
-            imgDownload.setVisibility(View.INVISIBLE);
         } else {
             GlideImageLoader.loadGifOrAdaptiveImage(mContext, bean.getIcon(), pic);
+        }
 
-            // A lock value of 1 takes precedence: only the lock icon shows, whatever the download
-            // flags say.
-            if (bean.is_lock() == 1) {
-                progressBar.setVisibility(View.GONE);
-                imgDownload.setVisibility(View.INVISIBLE);
-                imgLock.setVisibility(View.VISIBLE);
-            } else {
-
-                imgLock.setVisibility(View.GONE);
-
-
-                // The download and downloading flags apply independently, so a sticker that is
-                // neither downloaded nor downloading shows the download icon with no progress bar.
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                if (bean.getDownload()) {
-                    imgDownload.setVisibility(View.INVISIBLE);
-                } else {
-                    imgDownload.setVisibility(View.VISIBLE);
-                }
-                if (bean.getDownloading()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyOverlay(resolveOverlay(bean), imgDownload, imgLock, progressBar);
 
 
         if (bean.getSelect()) {
@@ -86,4 +76,34 @@
 
     }
 
+    /**
+     * Picks one overlay state. The "0" icon wins, then a lock value of 1, then an active
+     * download, then the downloaded flag.
+     */
+    private Overlay resolveOverlay(ArStickerBean.MoreBean bean) {
+        if (bean.getIcon().equals("0")) {
+            return Overlay.NONE;
+        }
+        if (bean.is_lock() == 1) {
+            return Overlay.LOCKED;
+        }
+        if (bean.getDownloading()) {
+            return Overlay.DOWNLOADING;
+        }
+        if (bean.getDownload()) {
+            return Overlay.READY;
+        }
+        return Overlay.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets all three indicators for the given state. The download icon uses INVISIBLE rather
+     * than GONE so it keeps its space in the layout.
+     */
+    private void applyOverlay(Overlay overlay, ImageView imgDownload, ImageView imgLock, ProgressBar progressBar) {
+        imgLock.setVisibility(overlay == Overlay.LOCKED ? View.VISIBLE : View.GONE);
+        imgDownload.setVisibility(overlay == Overlay.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(overlay == Overlay.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
 }
